The cast side never lets go of a TV. Each tap adds another listener to the tapped TV that is never taken off. A TV tapped and then abandoned for another keeps connecting, and its late callbacks can be mistaken for the new TV's. A TV that is replaced or disconnected is left connected. A saved TV whose link drops still counts as connected.

Wanted: an abandoned TV is released and stops connecting. A replaced or disconnected TV loses its listeners and its connection. A saved TV that reports a lost link stops being the cast target and its cast state is cleared.

Today the device side is a handful of public static fields and nine methods. `connect` sets `connectingDevice`, calls `device.addListener(listener)` and `device.connect()`, and forgets the listener right away. `saveConnectedDevice` copies `connectingDevice` into `connectedDevice` when it is not null. `disconnect` nulls `connectedDevice` and calls `CastSession.clear()`. Its comment says ECP keeps no connection to close. `isConnected` is only `connectedDevice != null`, and its doc says the live link state is not checked. Nothing in this class ever calls `removeListener` or `disconnect()` on a `ConnectableDevice`.

Several problems follow. First, a listener is added on every tap and never removed. Tapping the same TV twice puts the presenter's listener on it twice, unless the library removes duplicates itself. Second, tapping TV A and then TV B before A is ready leaves A connecting with the presenter's listener still attached. The presenter probably calls `saveConnectedDevice` from its ready callback. If so, A's late `onDeviceReady` saves whatever `connectingDevice` is at that moment, which is B, even though B has not connected yet. Third, when B replaces a saved A, A stays connected and keeps its listeners. The same holds after `disconnect`. The ECP comment only covers one kind of service; TVs whose services keep an open connection are never closed. Fourth, a saved TV that drops off the network stays the target, so `isConnected` keeps saying true and the cast screens keep sending to it.

I want the class to own the listeners it attaches, so it can take them off again. `connectingDevice` is public, and the search screen sets it to null directly when it closes. So I cannot rely on that field to know which TV still carries connect's listener. I add private `pendingDevice` and `pendingListener`, which record what `connect` actually attached. I also add `connectedListener`, the caller's listener that came along with the saved TV. The caller's listener stays on the saved TV while it is the target, because the cast screens may still rely on its callbacks. It comes off only when that TV is released.

For dropped links I add a watcher: a private static `ConnectableDeviceListener` that is attached to whatever `saveConnectedDevice` makes the target. Only `onDeviceDisconnected` does anything. When the reporting device is still `connectedDevice`, the watcher releases the target without closing its link, because the link is already gone, and clears `CastSession`, just as `disconnect` does. I leave `onConnectionFailed` empty on purpose. Re-tapping the saved TV runs `connect()` on it again, and a failed reattempt should not silently throw away a target that may still work. The other callbacks are empty. Implementing the interface needs `DeviceService`, its `PairingType`, `ServiceCommandError` and `java.util.List` imported.

One could instead make `isConnected` ask `connectedDevice.isConnected()`. That would leave the stale target in `connectedDevice`. `isSeekUnsupported`, `isProgressHidden` and the presenters that read the field directly would then disagree with `isConnected`, and the cast session would never be cleared. Forgetting the target when the library reports the drop keeps all readers consistent. `isConnected` can stay the same one-line null check, with only its doc corrected: true now means a TV was saved and has not reported dropping its link since. The link is still not polled.

I put the cleanup in two private helpers. `releasePendingDevice(next, listener)` runs at the start of `connect`. It takes the earlier pending listener off the earlier pending TV, with two exceptions. It skips the removal when the very same listener is being reattached to the same TV, since connect removes and re-adds it anyway. It also skips it when that listener is what the saved target was saved with. Then it calls `disconnect()` on the earlier TV, but only when that TV is neither the one tapped now nor the saved target. `releaseConnectedDevice(closeLink)` nulls `connectedDevice` first, so any synchronous callback already sees no target. It then removes the watcher and the saved-with listener and, when asked, closes the link. It leaves `CastSession` to its callers, so `saveConnectedDevice` can switch TVs without touching the session state it never touched before.

In `connect`, the listener is removed just before it is added. That keeps at most one copy per TV whatever `addListener` does with duplicates. Otherwise the order the doc describes stays: `connectingDevice` is set and the listener added before `device.connect()`, so an immediate callback still finds both.

`saveConnectedDevice` keeps its contract that a null `connectingDevice` leaves the earlier target alone, now as an early return. When the tapped TV differs from the saved one, the old target is released with its link closed, and the tapped TV becomes `connectedDevice` along with its pending listener. When the same TV is saved again with a different listener, the old saved-with listener comes off. The pending bookkeeping is cleared once the pending TV is saved. The watcher is removed and then added, so saving twice leaves one watcher.

`disconnect` becomes `releaseConnectedDevice(true)` followed by `CastSession.clear()`. It still leaves `connectingDevice` as it is. `powerOff` still delegates to it, and its comment stays true: after a disconnect the helper finds no target and does nothing, and the session is cleared again harmlessly. The class doc, the `connectedDevice` comment, the connect doc and the disconnect comment all have to say the new thing. The ECP remark becomes a parenthesis: a service without a connection has nothing to close, and closing is harmless there.

First example: TV A is tapped, then TV B while A is still connecting, with the presenter listener l both times. Today `connectingDevice` is B, and A carries l and keeps connecting. When A becomes ready, l hears `onDeviceReady(A)` and `connectedDevice` probably becomes B. With the change, tapping B finds `pendingDevice` A. `sameTap` is false, and `targetListener` is false because `connectedDevice` is null, so l comes off A and `A.disconnect()` runs. Then `pendingDevice` becomes B with l attached once. A can no longer report anything to the presenter.

Second example: A is saved, then B is tapped and becomes ready. Today `connectedDevice` turns into B, and A stays connected with l and never hears from this class again. With the change, `saveConnectedDevice` sees B differs from A. It releases A: the field goes null, the watcher and l come off A, and `A.disconnect()` runs. Then it sets `connectedDevice` to B and `connectedListener` to l, clears the pending fields and attaches the watcher to B. If B later reports `onDeviceDisconnected(B)`, the watcher nulls the target and clears `CastSession`, and `isConnected` returns false where today it would stay true.

Edge cases: the watcher and the release helper remove listeners while the library may be dispatching to them. The device's listener collection is probably a copy-on-write list, which makes that safe, but that still needs checking. A late drop report from a TV that was already replaced is ignored by the `device == connectedDevice` check. Threading stays as it is today: the fields are plain statics, and the library probably delivers its callbacks on the main thread.

A test should fix several behaviours with fake devices. Two taps on different TVs leave the first without the listener and disconnected. Two taps on the same TV leave it with the listener exactly once. Replacing a saved TV disconnects the old one and moves the watcher. `disconnect` closes the link, clears the session and keeps `connectingDevice`. A simulated `onDeviceDisconnected` on the target makes `isConnected` false, while the same callback from a non-target changes nothing. `saveConnectedDevice` with a null `connectingDevice` still keeps the earlier target.

@@ -2,8 +2,11 @@
  * Keeps two separate sets of state under one class. The instance side forwards ad checks, loads
  * and shows to InterstitialManager and AdConfig, and keeps no ad state of its own besides its
  * config. The static side tracks TVs: connect remembers the tapped TV and starts its connection,
- * and saveConnectedDevice then makes it the cast target that isConnected, isSeekUnsupported and
- * isProgressHidden read. disconnect and powerOff drop that TV and clear CastSession. mediaUrl
+ * letting go of an earlier tapped TV that was never saved, and saveConnectedDevice then makes it
+ * the cast target that isConnected, isSeekUnsupported and isProgressHidden read, letting go of the
+ * TV it replaces. disconnect and powerOff drop that TV, close its connection and clear
+ * CastSession; a saved TV that reports its link dropped is forgotten the same way, without the
+ * close. mediaUrl
  * builds the address a TV uses to fetch a phone file from the mirror service, which
  * startMirrorService brings up.
  */
@@ -19,11 +22,14 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.discovery.DiscoveryManagerListener;
+import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.RokuService;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.pelvalix.mirroring.smart.view.tv.cast.browser.core.MirrorForegroundService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,17 +106,62 @@
     public static final ArrayList<ConnectableDevice> devices = new ArrayList<>();
     // The TV tapped in the device list, until the search screen closes.
     public static ConnectableDevice connectingDevice;
-    // The TV the cast screens send to, set once a connection is saved.
+    // The TV the cast screens send to, set once a connection is saved and cleared when it is
+    // disconnected or reports its link dropped.
     public static ConnectableDevice connectedDevice;
     // Keeps devices in step with discovery; set by SearchPresenter.startSearch.
     public static DiscoveryManagerListener discoveryListener;
 
+    // The TV connect() last put its listener on, and that listener, kept apart from connectingDevice
+    // (which the search screen clears) so the listener can be taken off again.
+    private static ConnectableDevice pendingDevice;
+    private static ConnectableDeviceListener pendingListener;
+    // The caller's listener the saved TV came with; it stays on while that TV is the target.
+    private static ConnectableDeviceListener connectedListener;
+
+    // Watches the saved TV, so a TV that drops its link stops being the cast target.
+    private static final ConnectableDeviceListener CONNECTION_WATCHER = new ConnectableDeviceListener() {
+        @Override
+        public void onDeviceReady(ConnectableDevice device) {
+        }
+
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice device) {
+            // Only the current target counts; a late call from a TV already replaced is ignored.
+            if (device == connectedDevice) {
+                releaseConnectedDevice(false);
+                CastSession.clear();
+            }
+        }
+
+        @Override
+        public void onPairingRequired(ConnectableDevice device, DeviceService service,
+                DeviceService.PairingType pairingType) {
+        }
+
+        @Override
+        public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
+        }
+
+        // A failed new attempt on the saved TV (tapped again) does not drop it as the target.
+        @Override
+        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        }
+    };
+
     /**
      * connectingDevice is set and the listener added before connect(), so a callback that fires at
-     * once already finds both; connectedDevice is left alone until saveConnectedDevice.
+     * once already finds both; connectedDevice is left alone until saveConnectedDevice. An earlier
+     * tapped TV that was never saved loses its listener and its connection attempt first, so its
+     * late callbacks cannot be taken for this TV's.
      */
     public static void connect(ConnectableDevice device, ConnectableDeviceListener listener) {
+        releasePendingDevice(device, listener);
         connectingDevice = device;
+        pendingDevice = device;
+        pendingListener = listener;
+        // Taken off first, so tapping the same TV again does not leave the listener on it twice.
+        device.removeListener(listener);
         device.addListener(listener);
         device.connect();
     }
@@ -119,22 +170,45 @@
     public static void saveConnectedDevice() {
         // With no tapped TV the earlier connectedDevice stays, so this call never clears a saved
         // target.
-        if (connectingDevice != null) {
-            connectedDevice = connectingDevice;
-        }
-    }
-
-    /**
-     * True only means a device was saved; the device's live link state is not checked.
+        if (connectingDevice == null) {
+            return;
+        }
+        ConnectableDevice device = connectingDevice;
+        ConnectableDeviceListener listener = device == pendingDevice ? pendingListener : null;
+        if (device != connectedDevice) {
+            // The TV being replaced is let go and its connection closed; the session state stays.
+            releaseConnectedDevice(true);
+            connectedDevice = device;
+            connectedListener = listener;
+        } else if (listener != null && listener != connectedListener) {
+            if (connectedListener != null) {
+                device.removeListener(connectedListener);
+            }
+            connectedListener = listener;
+        }
+        if (device == pendingDevice) {
+            pendingDevice = null;
+            pendingListener = null;
+        }
+        // Taken off first, so saving the same TV twice leaves one watcher on it.
+        device.removeListener(CONNECTION_WATCHER);
+        device.addListener(CONNECTION_WATCHER);
+    }
+
+    /**
+     * True means a device was saved and has not reported dropping its link since; the link is not
+     * polled.
      */
     public static boolean isConnected() {
         return connectedDevice != null;
     }
 
-    // Drops the TV and, with it, what was being cast; ECP keeps no connection to close.
+    // Drops the TV and, with it, what was being cast. The TV's connection is closed as well, so a
+    // TV whose service holds one (ECP holds none) is not left connected after the cast ends.
     public static void disconnect() {
-        // connectingDevice is left as it is; only the cast target and the session state go.
-        connectedDevice = null;
+        // connectingDevice is left as it is; only the cast target, its listeners and the session
+        // state go.
+        releaseConnectedDevice(true);
         CastSession.clear();
     }
 
@@ -157,6 +231,45 @@
     public static boolean isProgressHidden() {
         // position and duration come from the Roku's media-player query
         return connectedDevice == null || connectedDevice.getCapability(RokuService.class) == null;
+    }
+
+    // Takes connect()'s listener off the TV tapped before and, unless that TV is tapped again or is
+    // the saved target, stops its connection, so a TV left behind in the list reports nothing more.
+    private static void releasePendingDevice(ConnectableDevice next, ConnectableDeviceListener listener) {
+        ConnectableDevice device = pendingDevice;
+        if (device == null) {
+            return;
+        }
+        boolean sameTap = device == next && pendingListener == listener;
+        // The saved target keeps the listener it was saved with.
+        boolean targetListener = device == connectedDevice && pendingListener == connectedListener;
+        if (pendingListener != null && !sameTap && !targetListener) {
+            device.removeListener(pendingListener);
+        }
+        if (device != next && device != connectedDevice) {
+            device.disconnect();
+        }
+        pendingDevice = null;
+        pendingListener = null;
+    }
+
+    // Lets go of the saved target: its watcher and saved-with listener come off and, when closeLink
+    // is set, its connection is closed. The session state is left to the caller.
+    private static void releaseConnectedDevice(boolean closeLink) {
+        ConnectableDevice device = connectedDevice;
+        // Cleared first, so a callback fired by the close below already finds no target.
+        connectedDevice = null;
+        if (device != null) {
+            device.removeListener(CONNECTION_WATCHER);
+            if (connectedListener != null
+                    && !(device == pendingDevice && connectedListener == pendingListener)) {
+                device.removeListener(connectedListener);
+            }
+            if (closeLink) {
+                device.disconnect();
+            }
+        }
+        connectedListener = null;
     }
 
     // Starts the mirror service as the splash screen does: for the browser mirroring, and for a
